The insets builder can start from an existing re4 or from nothing, but a caller that already holds a platform WindowInsets has to wrap it in an re4 first just to get a builder. Also, when the re4 it is given carries no platform insets, the builder keeps null, so any system-window insets set later are silently dropped and the built result wraps nothing. Callers should be able to start a builder directly from a platform WindowInsets. A source without platform insets should fall back to a consumed instance, the same one the no-argument path uses, so setting system-window insets still takes effect.

The builder keeps one platform object, platformInsets, and everything it builds flows through it. h() swaps the system-window insets on that object with replaceSystemWindowInsets, and b() wraps it with re4.h(null, platformInsets). There are two ways to get that object today. The no-argument constructor runs createConsumedInsets(), which tries the CONSUMED field and then the Rect constructor. The re4 constructor takes windowInsets.g() as it is.

There are two gaps. First, there is no way to begin from a platform WindowInsets a caller already has. That is odd for a class whose whole state is a WindowInsets. Second, the re4 constructor trusts g() completely. If the given re4 probably has no platform insets behind it, g() likely returns null. platformInsets then stays null, the null check in h() skips the replacement, and b() wraps null. The comment in h() already admits that null drops the system insets. But today that outcome is reserved for the case where both reflective lookups fail. Here it happens even though reflection would work fine.

I want a third constructor that takes a WindowInsets. I also want the re4 constructor to fall back to createConsumedInsets() when g() gives null. Both fallbacks land on the same consumed instance the no-argument constructor already uses. So a builder that lacks a real source behaves like an empty builder, not a broken one. I considered retrying reflection lazily inside h() when platformInsets is null. That does not help, because the loaded flags make each lookup run once per process. If the first attempt failed, a retry gets nothing new. The honest place to choose a starting object is construction.

For the new constructor I copy the caller's object with new WindowInsets(source). createConsumedInsets() already copies CONSUMED before handing it out. Copying here keeps the builder's starting object separate from whatever the caller holds, in the same way. A small static helper does the copy and falls back to createConsumedInsets() for null. The constructor then stays a single assignment. For the re4 constructor I do not add a copy. Non-null results of g() keep going straight into platformInsets, as they do now, so existing callers get exactly what they get today. Only the null case changes.

Here is an example. Take an re4 whose g() returns null, then call h() with a uu1 of 0, 24, 0, 48. Today platformInsets is null, the replacement is skipped, and b() wraps null, so the 24 and 48 are lost. With the fallback, platformInsets starts as the consumed instance, h() replaces its system-window insets with 0, 24, 0, 48, and b() wraps that. If reflection also fails, createConsumedInsets() returns null, and the result is the same as today: nothing applied. That matches what the h() comment still says, so that comment stays true.

A second example: a platform WindowInsets whose system-window insets are 0, 24, 0, 0 goes to the new constructor. platformInsets becomes a copy with those values. Without a call to h(), b() wraps insets that still report 0, 24, 0, 0. If the caller passes null, the builder is the same as one made with the no-argument constructor.

One edge is overload resolution. With both an re4 and a WindowInsets constructor, a bare new ReflectiveInsetsImpl(null) becomes ambiguous at compile time. Today that call would throw on windowInsets.g() anyway, so no caller can be relying on it. The new constructor relies on the implicit super() call, just as the no-argument constructor does. The header comment has to change, because it lists the sources of the platform object and now misses one and the fallback.

A test should pin several things down. An re4 without platform insets should yield a builder whose h() values show up in the built re4. A non-null g() should be used unchanged. The WindowInsets constructor should start from the caller's values and treat null like the no-argument constructor. Calling h() on a builder made from a WindowInsets should not change the insets the caller passed in.

@@ -1,8 +1,10 @@
 /*
- * Insets builder that starts from a platform WindowInsets. That object comes from an existing re4,
- * or, for the no-argument constructor, from a consumed instance obtained by reflection. h replaces
- * the system-window insets on it and f stores the stable insets. b runs a(), wraps the platform
- * insets in a new re4 and copies the stored values into it.
+ * Insets builder that starts from a platform WindowInsets. That object is a copy of a WindowInsets
+ * passed in directly, comes from an existing re4, or, for the no-argument constructor, from a
+ * consumed instance obtained by reflection. When the passed-in re4 or WindowInsets supplies no
+ * platform insets, the consumed instance is used instead. h replaces the system-window insets on
+ * it and f stores the stable insets. b runs a(), wraps the platform insets in a new re4 and copies
+ * the stored values into it.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 
     public ReflectiveInsetsImpl() {
         this.platformInsets = createConsumedInsets();
+    }
+
+    /**
+     * Starts from a copy of the given platform insets, or from a consumed instance when null is
+     * given, exactly like the no-argument constructor.
+     */
+    public ReflectiveInsetsImpl(WindowInsets windowInsets) {
+        this.platformInsets = copyOrCreateConsumed(windowInsets);
     }
 
     /**
@@ -70,6 +80,17 @@
         return null;
     }
 
+    /**
+     * Copies the given platform insets, as createConsumedInsets does for the shared CONSUMED
+     * object. Falls back to a consumed instance when no insets are given.
+     */
+    private static WindowInsets copyOrCreateConsumed(WindowInsets source) {
+        if (source != null) {
+            return new WindowInsets(source);
+        }
+        return createConsumedInsets();
+    }
+
     @Override
     public re4 b() {
         re4 windowInsetsCompat;
@@ -101,7 +122,10 @@
 
     public ReflectiveInsetsImpl(re4 windowInsets) {
         super(windowInsets);
-        // Takes the platform insets straight from the given re4 instead of using reflection.
-        platformInsets = windowInsets.g();
+        // Takes the platform insets straight from the given re4 instead of using reflection. When
+        // it has none, a consumed instance is created as for the no-argument constructor, so h
+        // still has an object to replace the system insets on.
+        WindowInsets source = windowInsets.g();
+        platformInsets = source != null ? source : createConsumedInsets();
     }
 }
